On the question detail screen, the way a request that did not work is reported is written out separately for loading the question, collecting, following, inviting and paging answers. Each request repeats the same toast for a refused reply, the same toast for a failed call and the same empty hideLoading. Changing how this screen reports trouble means finding every copy, and a missed one goes unnoticed. The screen should decide this in one place, with each request stating only what is its own. Users and callers should see no difference: same messages, same view calls, same arguments.

Each of the five requests in this presenter builds its own anonymous ResultObserver, and each of those carries three callbacks. Only one says anything particular to the request: onSuccess, which picks the matching show method on getProxyView(). The other two, onFail and hideLoading, are the same every time. onFail toasts its message on getContext21(), and hideLoading has an empty body. The else branch inside onSuccess is also the same apart from the name of the bean, since it toasts getMsg() on the same context.

So the rule "when a request on this screen does not work, toast the text and leave the view alone" exists in ten statements, two per request. Nothing ties them together. If a maintainer wants, say, a different way of presenting a refused collect, the natural expectation is that a failed collect and a refused follow move with it, but today that depends on somebody finding all ten. The copies already differ in small ways: some have a stray blank line after the toast, and only the detail load explains that the screen keeps what it showed before.

I want a single owner for that rule. A private inner class, DetailObserver, extends ResultObserver, supplies the constructor arguments that all five requests pass, implements onFail and hideLoading, and leaves onSuccess to each request. The refused branch then calls onFail with the bean's message instead of toasting on its own, so both kinds of trouble run through the same method.

I consider going further and moving the isSuccess check into the shared class as well, with a new hook for accepted replies. That saves a few more lines per request, but it puts a second callback name beside onSuccess and hides at the call site that a reply can arrive and still be refused. The part I want in one place is the reporting. The branch that connects a request to its show method reads well where it is, next to the comments about what each request sends, so I keep it there.

Another option is a private helper that only shows the toast. That unifies the statement but leaves five onFail overrides and five empty hideLoading bodies, which is most of the repetition. Pushing the behaviour down into ResultObserver itself is wrong for a different reason: other screens probably extend it with rules of their own, and the comment in the detail load already says the own-questions page treats an error code differently. The rule belongs to this screen, so the class stays private to this presenter.

The class has to be an inner class and not a static one, because it needs getContext21() from the presenter. Its constructor passes getContext21() and false to super. Calling a method of the enclosing presenter in the arguments of super is legal, since the enclosing instance already exists at that point; only the observer under construction is off limits. The context is still fetched when the observer is built, and fetched again when a toast is shown, which is the timing the anonymous classes have now.

For the type parameter I use T extends ComBean. All five requests satisfy it: two use a parameterised ComBean and three use the raw one. The bound also says plainly what sort of reply this observer is for, and it keeps the declaration valid if ResultObserver has a similar bound itself. The three raw uses stay raw, because the model's method signatures probably expect exactly that type, and changing them would spread beyond this presenter.

One point needs checking in ResultObserver: whether it reads its type argument by reflection to parse the response. If it does, an extra level of inheritance could matter. I keep each request as an anonymous subclass with the same type argument in the first position, so a lookup through the generic superclass of the concrete class still finds ComBean<QuestionItemBean> for the detail load. A lookup that insists on the direct parent being ResultObserver itself would be another matter, so it is worth a quick look before merging.

Take a collect request whose reply is not successful and carries the message "Already collected". Under the present lines, onSuccess sees isSuccess() return false, enters the else branch and calls ToastUtils.showTextToast with getContext21() and "Already collected"; showCollectResult is not called. Under the new lines the same branch calls onFail("Already collected"), which resolves to DetailObserver.onFail and makes the same ToastUtils call with the same two arguments. The user sees one toast with the same text, and the view again gets no call.

Take next an answer page that fails outright with the message "timeout". Today the request's own onFail toasts "timeout" and showAnswerList is never reached. Afterwards the inherited onFail does exactly that. A successful page is untouched by any of this: isSuccess() returns true and showAnswerList receives the same bean as before. So the accepted path, the refused path and the failed path all end where they end now.

A missing message deserves a thought, because the refused branch now passes through one more method. If getMsg() returns null, showTextToast gets null today and gets null afterwards, since onFail forwards its argument without looking at it. I do not add a default text, as that would change what the user sees. The routing does assume that getMsg() returns a String, because onFail takes one; that is almost certainly so for a message, and the compiler settles it.

The comments need care as well. The description at the top says each method passes a ResultObserver and that onFail toasts the failure text, so it has to name the new observer and say that refused replies arrive there too. The remark that a failed detail load leaves the screen as it was is really true of every request here, so it moves to the shared onFail and is worded for all of them. The remark about the raw ComBean on the collect request remains accurate and stays.

Callers are not affected. QuestionDetailActivity creates the presenter with its no-argument constructor and uses it as its type parameter, and neither the constructor nor any public method changes in signature. The new class is private, so nothing outside can come to depend on it. The imports stay as they are, because ResultObserver and ToastUtils are both still used, now by the shared class.

A test should pin down the three outcomes for each of the five requests, with a fake model that captures the observer. A successful bean leads to exactly one call of the matching show method and no toast. An unsuccessful bean leads to one toast with its message and no view call. A direct onFail leads to one toast with the given text and no view call. Running the refused case on all five matters most, since that is the branch whose route changes, and a request that skipped the shared method would be the slip this work is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Drives the question detail screen: loading the question, paging its answers, and the collect,
  * follow and invite actions. Each public method hands its arguments unchanged to
- * QuestionDetailModel along with a ResultObserver built on getContext21(). A successful ComBean
- * goes to the matching show method on getProxyView(), an unsuccessful one has its msg toasted, and
- * onFail toasts the failure text.
+ * QuestionDetailModel along with a DetailObserver built on getContext21(). A successful ComBean
+ * goes to the matching show method on getProxyView(); the msg of an unsuccessful one and the text
+ * of a failed request both reach DetailObserver.onFail, which toasts them.
  */
 package com.braletro.wateraffairs.question.presenter;
 
@@ -30,10 +30,35 @@
         return new QuestionDetailModel();
     }
 
+    /**
+     * Observer shared by every request of this screen. It alone decides how a request that did not
+     * work is reported, so each request supplies only its onSuccess and passes the msg of an
+     * unsuccessful reply on to onFail.
+     *
+     * @param <T> the reply type, raw or parameterised ComBean
+     */
+    private abstract class DetailObserver<T extends ComBean> extends ResultObserver<T> {
+
+        DetailObserver() {
+            super(getContext21(), false);
+        }
+
+        @Override
+        public void onFail(String message) {
+            // Trouble is only toasted and the view gets no call, so the screen keeps whatever it
+            // showed before.
+            ToastUtils.showTextToast(getContext21(), message);
+        }
+
+        @Override
+        public void hideLoading() {
+            // No request of this screen has anything to do here.
+        }
+    }
+
     @Override
     public void loadQuestionDetail(String questionId) {
-        getModel().loadQuestionDetail(questionId, new ResultObserver<ComBean<QuestionItemBean>>(getContext21(),
-                false) {
+        getModel().loadQuestionDetail(questionId, new DetailObserver<ComBean<QuestionItemBean>>() {
             @Override
             public void onSuccess(ComBean<QuestionItemBean> questionItemBeanComBean) {
                 // Unlike the own-questions page, no error code gets special handling here; every
@@ -41,20 +66,8 @@
                 if (questionItemBeanComBean.isSuccess()) {
                     getProxyView().showQuestionDetail(questionItemBeanComBean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), questionItemBeanComBean.getMsg());
+                    onFail(questionItemBeanComBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // A failed detail load only toasts, so the screen keeps whatever detail it showed
-                // before.
-                ToastUtils.showTextToast(getContext21(), message);
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -63,25 +76,14 @@
     public void collectQuestion(String questionId) {
         // The observer is typed with the raw ComBean, so no payload type is checked here, and
         // showCollectResult receives the bean as is.
-        getModel().collectQuestion(questionId, new ResultObserver<ComBean>(getContext21(), false) {
+        getModel().collectQuestion(questionId, new DetailObserver<ComBean>() {
             @Override
             public void onSuccess(ComBean ComBean) {
                 if (ComBean.isSuccess()) {
                     getProxyView().showCollectResult(ComBean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), ComBean.getMsg());
+                    onFail(ComBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showTextToast(getContext21(), message);
-
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -90,25 +92,14 @@
     public void followQuestion(String questionId, String followStatus) {
         // followStatus is forwarded exactly as given; this presenter neither checks nor toggles
         // it, so the caller picks the state to send.
-        getModel().followQuestion(questionId, followStatus, new ResultObserver<ComBean>(getContext21(), false) {
+        getModel().followQuestion(questionId, followStatus, new DetailObserver<ComBean>() {
             @Override
             public void onSuccess(ComBean ComBean) {
                 if (ComBean.isSuccess()) {
                     getProxyView().showFollowResult(ComBean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), ComBean.getMsg());
+                    onFail(ComBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showTextToast(getContext21(), message);
-
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -117,25 +108,14 @@
     public void inviteAnswerer(String questionId, String answerUserId) {
         // answerUserId is the user being invited to answer questionId; on success only
         // showInviteResult is called, and nothing else is reloaded here.
-        getModel().inviteAnswerer(questionId, answerUserId, new ResultObserver<ComBean>(getContext21(), false) {
+        getModel().inviteAnswerer(questionId, answerUserId, new DetailObserver<ComBean>() {
             @Override
             public void onSuccess(ComBean ComBean) {
                 if (ComBean.isSuccess()) {
                     getProxyView().showInviteResult(ComBean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), ComBean.getMsg());
+                    onFail(ComBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showTextToast(getContext21(), message);
-
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
@@ -144,25 +124,14 @@
     public void loadAnswerList(String questionId, String offset, String num) {
         // offset and num page the answers exactly as the caller passes them, as strings, so any
         // paging arithmetic belongs to the caller; a failed page produces no showAnswerList call.
-        getModel().loadAnswerList(questionId, offset, num, new ResultObserver<ComBean<List<AnswerItemBean>>>
-                (getContext21(), false) {
+        getModel().loadAnswerList(questionId, offset, num, new DetailObserver<ComBean<List<AnswerItemBean>>>() {
             @Override
             public void onSuccess(ComBean<List<AnswerItemBean>> answerItemBeanComBean) {
                 if (answerItemBeanComBean.isSuccess()) {
                     getProxyView().showAnswerList(answerItemBeanComBean);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), answerItemBeanComBean.getMsg());
+                    onFail(answerItemBeanComBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showTextToast(getContext21(), message);
-            }
-
-            @Override
-            public void hideLoading() {
-
             }
         });
     }
